The menu list shows every entry with its active icon and gives no sign of which entry is current, so in a drawer the open section looks like all the others. The hosting screen should be able to tell the list which entry is current. That row should then be marked as activated and keep its active icon, while the other rows show their inactive icon. An entry with no inactive icon should keep its active one. A list that never gets a current entry must look exactly as it does today.

Today `getView` always asks the item for its icon with `item.getIcon(true)`, which the class comment describes as the item's active icon. Every row therefore looks equally "active", and the row itself carries no state that a selector background or text colour could react to. A menu list like this usually sits in a drawer or a "more" screen, where the user needs to see which entry they are on. The adapter has nowhere to keep that fact, so no caller can express it.

What I want is a piece of adapter state that holds one selected position, plus a sentinel meaning "nothing selected". The current behaviour hangs on that sentinel. While no position is selected, every row keeps calling `getIcon(true)` exactly as now. This matters because the fragment that builds this adapter passes only the context and the item list, and I do not want its look to change until it opts in.

Once a position is selected, the selected row keeps the active icon and every other row asks for `getIcon(false)`. Some items may well have no inactive icon, and it is unclear whether every menu definition supplies both. For a non-selected row whose inactive URL is null, I fall back to the active URL. The alternative is a row that suddenly loses its icon only because something else got selected, which would look like a bug. The existing path already handles a null URL or a null bitmap by drawing no icon, so the fallback needs no null check of its own. If both are null the row still ends up with no icon, as today.

To mark the row itself, I call `view.setActivated(selected)` on every bind, not only when selected. Rows are recycled through the `ViewHolder` tag, so a view that was the selected row may be handed back for another position. Setting the state both ways on each bind clears it, the same way the existing `setCompoundDrawables(drawable, ...)` call with a null drawable clears a leftover icon. With no selection, every row gets `setActivated(false)`. A freshly inflated row already has that state, so the unselected case stays the same for the adapter's own rows. Whether the `row_more_item` layout has a background or colour state list that responds to activation still has to be checked. If it has none, the icon swap is the only visible effect, which is still useful.

The setter normalises any negative value to the sentinel, so callers can pass whatever "no selection" value they hold. A position past `getCount()` needs no special handling. No row will ever match it, so it behaves like a selection that is not on screen, and the non-selected rows still switch to their inactive icons. That is consistent: the caller said something else is current. The setter compares with the stored value and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind with the new icons and activated state. A matching getter lets the fragment read back what it set, for example when restoring state.

I keep the icon-choice rule in a small private helper instead of inlining the branches into `getView`. That method already has the recycling branch and the bitmap branch, and the rule has three cases: no selection, selected, and unselected with a fallback. In a helper each case gets one line and the rule reads as one sentence. The helper takes the item and the already computed `selected` flag, so `getView` computes the flag once and uses it for both the activated state and the icon.

One alternative the code seems to suggest is to lean on the `ListView`'s own choice mode and the checked-item state instead of storing a position in the adapter. The adapter would still have to know the selection to pick between `getIcon(true)` and `getIcon(false)`, because the checked state is applied to the row view after `getView` returns and is never passed into it. Keeping the position in the adapter puts both effects on the same source. Another alternative is a flag on `MenuItem2`, but that type lives elsewhere, and a selection is a property of this list, not of the menu data.

Two examples. Take three items and selection at position 2, where item 0 has active URL "a0" and inactive URL "i0". Under the present lines row 0 asks for "a0". Under the new lines it asks for "i0" and is set not activated, while row 2 asks for its active URL and is set activated. Now take item 1 with active URL "a1" and no inactive URL, same selection. Today it uses "a1". After the change the helper sees `getIcon(false)` return null and falls back to "a1", so the row keeps its icon. With no selection set, all three rows ask for their active URLs, as they do now.

The class comment at the top promises the active icon on every row, so it has to say that this holds only while nothing is selected. The comment above the bitmap lookup stays true as written, since the null URL and null bitmap handling do not change.

A test should pin down four things. First, with a fresh adapter every row requests `getIcon(true)` and is not activated. Second, after selecting a position, only that row is activated and keeps the active icon. Third, unselected rows use the inactive icon, or the active one when the inactive one is null. Fourth, a recycled view that was activated is cleared when it is bound to another position. It should also check that setting the same position twice does not notify observers twice, and that a negative position reads back as no selection.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of menu items to rows that show each item's title with its active icon on the
- * left. Rows are recycled through a ViewHolder kept in the view tag, and item ids are simply the
- * positions.
+ * Adapts a list of menu items to rows that show each item's title with its icon on the left.
+ * While no position is selected every row shows its active icon; once one is selected, that row
+ * is marked activated and keeps its active icon while the others show their inactive icon. Rows
+ * are recycled through a ViewHolder kept in the view tag, and item ids are simply the positions.
  */
 package app.galtador.ui;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public final class MenuListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<MenuItem2> items;
+    private int selectedPosition = NO_SELECTION;
 
     public MenuListAdapter(Context context, List<MenuItem2> items) {
         this.context = context;
@@ -39,6 +43,21 @@
 
     public final MenuItem2 getItemAt(int position) {
         return items.get(position);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Any negative position clears the selection; the visible rows are rebound only when the
+    // selection really changes.
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +83,16 @@
         MenuItem2 item = getItemAt(position);
         holder.textView.setText(item.getTitle().getText());
 
+        // The activated state is set on every bind so that a recycled row does not keep it.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+
         Bitmap icon = null;
         BitmapDrawable drawable = null;
 
         // The bitmap comes from ImageLoader.getBitmap; with no URL, or a null bitmap, the row gets
         // no icon.
-        String iconURL = item.getIcon(true);
+        String iconURL = getIconURL(item, selected);
         if (iconURL != null) {
             icon = ImageLoader.getInstance().getBitmap(iconURL);
             if (icon != null) {
@@ -87,6 +110,15 @@
         return view;
     }
 
+    private String getIconURL(MenuItem2 item, boolean selected) {
+        if (selectedPosition == NO_SELECTION || selected) {
+            return item.getIcon(true);
+        }
+        String iconURL = item.getIcon(false);
+        // An item without an inactive icon keeps its active one rather than losing its icon.
+        return iconURL != null ? iconURL : item.getIcon(true);
+    }
+
     public final class ViewHolder {
         private MenuListAdapter owner = MenuListAdapter.this;
         TextView textView;
